A sync client cannot tell what kind of answer it got from the entity sync endpoint. Some entities send only rows changed since lastVersion, some also drop rows older than an age cutoff, and some send the whole table every time. A misspelled or unsupported entity name looks exactly like "nothing changed". Successful replies should say which case applies in an X-Sync-Scope header (windowed, delta, full or unknown), and windowed replies should give the cutoff used, in epoch milliseconds, in X-Sync-Cutoff. Status codes, bodies and row selection for existing requests must stay as they are.

The handler hands a version and an age cutoff to fetchEntityRows, gets a List<Any> back and responds with it. Everything the server knows about how those rows were chosen is lost at that point, because the return type carries rows and nothing else. The dispatch comment describes three selection strategies, and the fallback for an unrecognised name adds a fourth outcome, yet all four reach the client as a bare list.

The difference matters to whoever applies the reply. For an entity read with selectAllList, the list is the complete table, so a client may replace its local copy with it. For one read with selectAfter, the list is only what changed, and replacing local data with it would throw away rows that are still valid. For one read with selectAfterWithCutoff, there is a further catch: a row may have changed after lastVersion and still be absent because it falls outside the age window. Today a client has to hard-code which entity behaves in which way and keep that knowledge in step with the server.

The unknown case is the most deceptive. Suppose a client asks for "bleli" with lastVersion 500. No branch matches, the else branch yields emptyList(), and the call succeeds with no rows. If it asks for "beli" with lastVersion 500 and nothing qualifies, the reply is the same empty list with the same success. A typo, or a client that knows an entity this server does not, therefore looks like a tenant that is up to date.

I want the information in response headers rather than in the body. Wrapping the rows in an object with a scope field would be tidy on paper, but every existing client expects the top-level value to be a list, so that would break all of them at once. Headers are additive: a client that never looks at them carries on as before. Turning an unknown name into an error status would be clearer still, but the present code deliberately answers success with no rows, and a newer client talking to an older server may rely on that. The header makes the case detectable without taking that choice away.

The harder question is where the scope comes from. The cheapest route is a second lookup that maps entity names to scopes beside the existing when. I do not like it, because the two lists can drift: somebody moves an entity from selectAfter to selectAfterWithCutoff, forgets the other list, and the header starts lying. A wrong scope is worse than none, since a client might drop data on the strength of it. The scope should follow from the place where the query itself is written.

So I split the dispatch by strategy. One function holds the branches that use selectAfterWithCutoff, one holds those that use selectAllList, and one holds those that use selectAfter. Each returns null when the name is not one of its own. fetchEntityRows lowercases the name once, asks each in turn, and pairs the first non-null list with the matching scope. If all three decline, it returns the unknown scope with an empty list. The alternative of building the pair inside every branch would also keep scope and query together, but it repeats the same wrapper in every branch and leaves each one free to name the wrong scope.

The signatures help enforce the grouping. The function for full tables receives neither the version nor the cutoff, and the delta function receives no cutoff, so a windowed query cannot be dropped into either by accident. The reverse mistake, a plain selectAfter inside the windowed function, still compiles, which is why the comment above that function states the rule.

Three entities sit among neighbours of a different kind today and have to move. "expedisi" and "r_sales_dailyuser" stand next to the windowed entities but call selectAfter, so they belong to the delta group. "connectedaccount" stands in the middle of the selectAfter entities but calls selectAllList, so it belongs with the akun tables. Their queries and mappers stay exactly the same; only the function they live in differs. That those three are so easy to misread in the present layout is a further argument for grouping by strategy.

Null as the "not mine" signal needs some care, because an empty list is a perfectly good result. The chain uses a safe call on null, not a check for emptiness, so a known entity with no changes stops the search with its own scope. With the inputs from before, "beli" with no qualifying rows gives an empty list and X-Sync-Scope: windowed, while "bleli" gives an empty list and X-Sync-Scope: unknown. The bodies match, as they do now, and the header tells them apart. The order in which the three functions are asked has no effect, since no name appears in more than one, and a name that matches nothing never touches a DAO.

The cutoff header is for windowed replies only. cutoffMs is computed for every request, but for a delta or full entity it plays no part in the selection, and sending it there would suggest a limit that was never applied. Take a "beli" request with maxAgeDays of 30: the product in the handler is 2,592,000,000 milliseconds, so the reply carries the current time minus that amount as a decimal number. The same request for "akuncategory" carries X-Sync-Scope: full and no cutoff at all. I send the absolute instant, not the number of days, because it is the very value passed to the query and does not leave the client to guess at the server's clock.

The headers have to be set before call.respond, since they cannot be changed once the response has gone out. That has one side effect. If serialising the rows fails inside respond, the catch block takes over with the headers already on the response, so an error reply may carry a scope too. A failure in the query itself happens earlier and leaves no headers behind. I accept this: a client has to look at the status before it trusts anything else, and the documentation on entitySyncHandler promises the headers only for successful replies.

The static type passed to respond needs to stay what it is. The handler gives it a List<Any> today, and the converter probably depends on that together with the runtime type of each model. The small holder class therefore declares its rows as List<Any>, and the handler passes that property, never the holder. The holder and the scope enum stay private to the file, so entitySyncHandler keeps its signature and route setup needs no attention.

Two comments would become false and have to follow. The one before respond credits the empty reply for an unknown name to the else branch, and the one at the top of the dispatch describes all the strategies as belonging to a single when. The KDoc on the handler is the natural home for the header contract, since that is where somebody writing a client or a route test would look. A browser client on another origin would also need the server to expose these headers, which still has to be checked if such a client exists.

A test should pin one entity per scope: "beli" as windowed with a cutoff header, "expedisi" as delta, "connectedaccount" as full, and an invented name as unknown with success and an empty list. The last three should also assert that X-Sync-Cutoff is absent. "expedisi" and "connectedaccount" are good picks because they are the ones that change groups. I would add a mixed-case "Beli", since lowercasing now happens once ahead of all three lookups, and a known entity with no changes, to prove that an empty result is never reported as unknown.

@@ -9,6 +9,7 @@
  */
 package snr.keikopos.server
 
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.RoutingHandler
@@ -63,17 +64,23 @@
         val cutoffMs = System.currentTimeMillis() - (maxAgeDays * 24 * 60 * 60 * 1000)
         // 2) Panggil fungsi bantuan untuk query data sesuai tipe entity
         // Kita perlu mapping entityName -> DAO
-        val rowsBeingReturned = fetchEntityRows(
+        val syncResult = fetchEntityRows(
             db = tenantDb,
             entityName = entityName,
             lastVersion = lastVersion,
             cutoffTimestamp = cutoffMs
         )
 
+        // An unknown entity name still returns success with no rows, not an error status. Only
+        // the scope header tells it apart from a known entity without changes.
+        call.response.header(SYNC_SCOPE_HEADER, syncResult.scope.headerValue)
+        if (syncResult.scope == EntitySyncScope.WINDOWED) {
+            // The other scopes ignore the age cutoff, so they do not report one.
+            call.response.header(SYNC_CUTOFF_HEADER, cutoffMs.toString())
+        }
         // The list is typed List<Any>, so how it is serialized depends on each model's runtime
-        // type. An unknown entity name gets the else branch's empty list and returns success with
-        // no rows, not an error status.
-        call.respond(rowsBeingReturned)
+        // type.
+        call.respond(syncResult.rows)
 
     } catch (e: Exception) {
         // Prints the trace to standard error before the client gets a reply, so the failure stays
@@ -88,22 +95,59 @@
     }
 }
 
-/** GET /{email}/{entity}/Sync. */
+/**
+ * GET /{email}/{entity}/Sync.
+ *
+ * A successful reply carries X-Sync-Scope, which says how its rows were selected: "windowed"
+ * (by lastVersion and the age cutoff), "delta" (by lastVersion only), "full" (whole table) or
+ * "unknown" (no such entity, empty list). A windowed reply also carries X-Sync-Cutoff, the
+ * cutoff in epoch milliseconds.
+ */
 internal fun entitySyncHandler(registryService: RegistryService): RoutingHandler = { syncEntityRoute(registryService) }
 
+private const val SYNC_SCOPE_HEADER = "X-Sync-Scope"
+private const val SYNC_CUTOFF_HEADER = "X-Sync-Cutoff"
+
+private enum class EntitySyncScope(val headerValue: String) {
+    WINDOWED("windowed"),
+    DELTA("delta"),
+    FULL("full"),
+    UNKNOWN("unknown")
+}
+
+// Rows sebagai 'List<Any>' (untuk menghindari generic complication)
+private class EntitySyncRows(val scope: EntitySyncScope, val rows: List<Any>)
+
 // 3) Dispatch entity -> DAO
-//    Return sebagai 'List<Any>' (untuk menghindari generic complication)
+//    Each scope has its own function, which returns null for a name it does not handle. An empty
+//    list means the entity is known but has no matching rows.
 private suspend fun fetchEntityRows(
     db: KeikoDatabase,
     entityName: String,
     lastVersion: Long,
     cutoffTimestamp: Long
-): List<Any> {
-    // Matching is case-insensitive. Transactional entities use selectAfterWithCutoff, which
-    // filters by both version and the age cutoff. Master data uses selectAfter, which filters by
-    // version only. Lookup tables such as akun* and connectedaccount use selectAllList, which
-    // ignores lastVersion and returns the full table on every call.
-    return when (entityName.lowercase()) {
+): EntitySyncRows {
+    // Matching is case-insensitive.
+    val name = entityName.lowercase()
+    fetchWindowedRows(db, name, lastVersion, cutoffTimestamp)
+        ?.let { return EntitySyncRows(EntitySyncScope.WINDOWED, it) }
+    fetchDeltaRows(db, name, lastVersion)
+        ?.let { return EntitySyncRows(EntitySyncScope.DELTA, it) }
+    fetchFullRows(db, name)
+        ?.let { return EntitySyncRows(EntitySyncScope.FULL, it) }
+    // fallback jika entity tidak dikenal
+    return EntitySyncRows(EntitySyncScope.UNKNOWN, emptyList())
+}
+
+// Transactional entities. Every branch must use selectAfterWithCutoff, which filters by both
+// version and the age cutoff.
+private suspend fun fetchWindowedRows(
+    db: KeikoDatabase,
+    entityName: String,
+    lastVersion: Long,
+    cutoffTimestamp: Long
+): List<Any>? {
+    return when (entityName) {
         // DATA SEBAGIAN (DIBATASI DAN_ATAU SAAT AKTIF SAJA)
         "beli" -> db.beliDao()
             .selectAfterWithCutoff(lastVersion, cutoffTimestamp)
@@ -144,18 +188,17 @@
             .selectAfterWithCutoff(lastVersion, cutoffTimestamp)
             .map { it.toModel() }
 
-        "expedisi" -> db.expedisiDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "r_sales_dailyuser" -> db.dailyUserDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
         "biayaoperasional" -> db.biayaOperasionalDao()
             .selectAfterWithCutoff(lastVersion, cutoffTimestamp)
             .map { it.toModel() }
 
+        else -> null
+    }
+}
+
+// Lookup tables. selectAllList returns the full table on every call, whatever the lastVersion.
+private suspend fun fetchFullRows(db: KeikoDatabase, entityName: String): List<Any>? {
+    return when (entityName) {
         // DATA LAINNYA (DIBAWA SELURUHNYA KETIKA LASTUPDATE)
         "akuncategory" -> db.akunCategoryDao()
             .selectAllList()
@@ -173,54 +216,68 @@
             .selectAllList()
             .map { it.toModel() }
 
-        "perusahaan" -> db.perusahaanDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "supplier" -> db.supplierDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "customer" -> db.customerDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "barang" -> db.barangDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "barangvarian" -> db.barangVarianDao()
-            .selectAfter(lastVersion)
-            .map { it.toVarianModel() }
-
-        "barangunit" -> db.barangUnitDao()
-            .selectAfter(lastVersion)
-            .map { it.toUnitModel() }
-
-        "lokasi" -> db.lokasiDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "stock" -> db.stockDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "hakakses" -> db.hakAksesDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "users" -> db.userDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
-        "biaya" -> db.biayaDao()
-            .selectAfter(lastVersion)
-            .map { it.toModel() }
-
         "connectedaccount" -> db.connectedAccountDao()
             .selectAllList()        // sync semua
             .map { it.toModel() }
 
+        else -> null
+    }
+}
+
+// Master data and the rest. selectAfter filters by version only.
+private suspend fun fetchDeltaRows(db: KeikoDatabase, entityName: String, lastVersion: Long): List<Any>? {
+    return when (entityName) {
+        "expedisi" -> db.expedisiDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "r_sales_dailyuser" -> db.dailyUserDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "perusahaan" -> db.perusahaanDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "supplier" -> db.supplierDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "customer" -> db.customerDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "barang" -> db.barangDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "barangvarian" -> db.barangVarianDao()
+            .selectAfter(lastVersion)
+            .map { it.toVarianModel() }
+
+        "barangunit" -> db.barangUnitDao()
+            .selectAfter(lastVersion)
+            .map { it.toUnitModel() }
+
+        "lokasi" -> db.lokasiDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "stock" -> db.stockDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "hakakses" -> db.hakAksesDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "users" -> db.userDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
+
+        "biaya" -> db.biayaDao()
+            .selectAfter(lastVersion)
+            .map { it.toModel() }
 
         "jenis" -> db.jenisDao()
             .selectAfter(lastVersion)
@@ -266,9 +323,6 @@
             .selectAfter(lastVersion)
             .map { it.toModel() }
 
-        else -> {
-            // fallback jika entity tidak dikenal
-            emptyList()
-        }
-    }
-}
+        else -> null
+    }
+}
